A transfer can say in words where the leg starts and ends, but not where those two points lie. Its coordinates are offered only as the airport's and the address's, so anyone needing the start or end position must work out the direction again. Let callers ask for the latitude and longitude of the departure and of the destination directly. Existing getters must keep their results.

The text side of a leg already follows its direction. For a drop-off, getDeparture returns the address and getDestination returns the airport name with its code in parentheses. Positions have no such pair. getLatitude always means the airport, as its comment says, and the address has its own getters. A caller that wants to place the start of the trip on a map, or measure from start to end, has to test type itself and choose between the two sources. That repeats a rule this class already owns, and getting it backwards swaps the two ends without any error.

I want four string getters, a latitude and a longitude for each end, placed beside the text getter they belong to. Each tests type against TYPE_PICK_UP, the same condition the text getters use, so any other value counts as a drop-off and label and position cannot disagree. They hand over to the existing airport and address getters instead of reaching into the beans. Making getLatitude itself follow the direction would be shorter, but the search screen already passes getLatitude and getLongitude on as a pair, and their meaning must not shift under it. A combined point object would need a new type, while coordinates are plain strings here.

Take an airport at 51.47, -0.45 and an address at 51.50, -0.12. Today getLatitude gives 51.47 whichever way the leg runs, which is the start of a pickup but the end of a drop-off. With the new getters, a pickup departs from 51.47, -0.45 and arrives at 51.50, -0.12. A drop-off with the same data departs from 51.50, -0.12 and arrives at 51.47, -0.45.

Half-filled legs matter, because the transfer form creates its pickup and drop-off objects from a bare type and fills them in later. An airport that is not set yet yields an empty string through getLatitude, and I rely on the address getters behaving the same way, so asking for a position early does not throw. That is milder than getDestination, which dereferences airportBean on a drop-off. Callers therefore still need to check for an empty value before parsing a number, and the comments should say so.

A test should pin both directions with four distinct coordinate values, so that a swapped end or a latitude returned as a longitude shows up. It should also cover a type outside the two constants, which must behave as a drop-off, and a leg with neither side set, which must give empty strings. One point still has to be checked: if these objects are kept in serialized form across app updates, new public methods alter the default version id unless one is declared. For passing them between screens that makes no difference.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Latitude of the place named by getDeparture: the airport for a pickup, the address for every
+     * other type. It is an empty string while that side has not been set.
+     */
+    public String getDepartureLat() {
+        if (type == TYPE_PICK_UP) {
+            return getLatitude();
+        }
+        return getAddressLat();
+    }
+
+    public String getDepartureLng() {
+        if (type == TYPE_PICK_UP) {
+            return getLongitude();
+        }
+        return getAddressLng();
+    }
+
+    /**
      * This mirrors getDeparture: a pickup ends at the address, and every other type ends at the
      * airport.
      */
@@ -130,6 +148,24 @@
         }
 
         return destination;
+    }
+
+    /**
+     * Latitude of the place named by getDestination: the address for a pickup, the airport for
+     * every other type. It is an empty string while that side has not been set.
+     */
+    public String getDestinationLat() {
+        if (type == TYPE_PICK_UP) {
+            return getAddressLat();
+        }
+        return getLatitude();
+    }
+
+    public String getDestinationLng() {
+        if (type == TYPE_PICK_UP) {
+            return getAddressLng();
+        }
+        return getLongitude();
     }
 
     /**
